When an upstream fails, BufferingSubscriber passes the error downstream at once, and the latest items it has collected are never replayed. Consumers that want the tail of a sequence often want it most when the sequence ends badly. Let whoever creates the subscriber opt in to receiving the buffered items first, within demand, and the error after them. In that mode the error should not need extra demand once nothing is left to replay, and a cancelled downstream should get neither. Existing construction must keep today's immediate error, and completion must behave as it does now.

The class exists to hand over the last items of a sequence, and it can only do so once upstream has ended. Today only one kind of ending counts. The onError method calls downstream.onError(t) directly, and its comment says so: errors go out without waiting for demand or the buffer. It does not set done, and the replay loop breaks out whenever done is false. So whatever sits in the deque when an error arrives stays there for good, even if downstream keeps requesting.

Take a capacity of 3, upstream items 1 to 5 and then an error, with unbounded demand downstream. The buffer holds 3, 4, 5 at the moment of failure. Under the present lines downstream sees only the error. With the new mode switched on it sees 3, 4, 5 and then the error. With the mode off it still sees only the error, because that branch makes the same call as before.

I want this to be a choice made at construction, not a new default. Failing fast is a sensible contract, and code may rely on hearing about the error straight away. TakeOperator builds this class with an observer and a count, so the two-argument constructor has to stay and has to mean the immediate error. I let it delegate to a three-argument constructor with delayError set to false. The flag is final, like capacity, since changing the policy halfway through a sequence would make no sense.

An alternative would be to replay the buffer directly inside onError. That would bypass demand and could emit at the same time as a thread already in drain, which is exactly what the wip counter described in the header is there to prevent. Going through drain gives me both properties for free: onError records the failure, marks the sequence as done and lets the existing loop do the emitting.

The order of the two writes in onError matters. The error field is plain, while done is volatile, so I store the error first and set done second. The replay code looks at done before it looks at error, both inside the loop and after it. A thread that sees done as true therefore also sees the stored error, and cannot mistake a failure for a normal completion. A volatile error field would work as well, but it would add nothing to that ordering.

Inside the loop, an empty poll currently means that everything went out, and it leads to onComplete. That branch now has two outcomes: if an error is held, it goes to onError, otherwise onComplete is called as before. Only the delaying path ever assigns error, so in the default mode the field is null and this branch behaves as it does today.

That branch alone is not enough, because it is reached only while there is still unused demand. Suppose downstream requests exactly 3 and the buffer holds 3, 4, 5. All three items go out, e reaches r, and the loop stops without polling again. For completion this already means that the signal waits for a further request. For a held error I think that would be a trap: a consumer that asked for just what it needed might never learn that the source failed. So after the loop I check whether the sequence is done, an error is held and the deque is empty, and in that case I deliver the error right away. I leave the timing of completion alone, since changing it would alter what existing callers get.

The same check covers an upstream that fails before producing anything. The buffer is empty, so the error goes out even with no demand at all. If items remain and demand is 2, downstream gets 3 and 4, the demand bookkeeping below runs as before, and the error stays held. A later request for 1 brings 5 and then the error immediately afterwards.

Cancellation needs care at the new exit. Downstream may cancel while handling the last item, and if that item also uses up the demand, the loop ends without another look at cancelled. The check after the loop therefore tests it again and returns silently, which drops the held error. Both places that deliver the error return straight afterwards, just as the completion branch does, so the pass counter is not released and no later pass can signal a second ending.

A test should pin down the sequence 3, 4, 5, error in the new mode with unbounded demand, and again with a request of exactly 3. It should also cover a request of 2 followed by 1, a failure with an empty buffer and no demand, and cancelling from within the last onNext. For the two-argument constructor it should assert that an error still arrives alone and at once. The header comment says that replay happens only after upstream completes, which is no longer the whole story, so I bring it up to date along with the comment in the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the latest capacity items from an upstream that is asked for everything, and replays
- * them to downstream only after upstream completes, within downstream demand. The deque itself is
- * the buffer. Both request and onComplete funnel into drain, whose wip counter lets one thread
- * emit at a time while concurrent calls only add a pass.
+ * them to downstream only after upstream ends, within downstream demand. By default an upstream
+ * error skips the replay; with delayError it is held back until the buffered items went out. The
+ * deque itself is the buffer. request, onComplete and a held back onError all funnel into drain,
+ * whose wip counter lets one thread emit at a time while concurrent calls only add a pass.
  */
 package app.ui;
 
@@ -16,13 +17,30 @@
     public volatile boolean cancelled;
     public final Subscriber<? super T> downstream;
     public volatile boolean done;
+    // When true, an upstream error waits until the buffered items have been replayed.
+    public final boolean delayError;
+    // The held back error. Written before done and read only after done was seen as true; stays
+    // null unless delayError is set.
+    public Throwable error;
     public final AtomicLong requested = new AtomicLong();
     public Subscription upstream;
     public final AtomicInteger wip = new AtomicInteger();
 
+    /**
+     * Creates a subscriber that passes an upstream error on at once and drops the buffered items.
+     */
     public BufferingSubscriber(Subscriber<? super T> actual, int capacity) {
+        this(actual, capacity, false);
+    }
+
+    /**
+     * Creates a subscriber that, if delayError is true, replays the buffered items within
+     * downstream demand before it passes an upstream error on.
+     */
+    public BufferingSubscriber(Subscriber<? super T> actual, int capacity, boolean delayError) {
         this.downstream = actual;
         this.capacity = capacity;
+        this.delayError = delayError;
     }
 
     @Override
@@ -47,8 +65,15 @@
 
     @Override
     public void onError(Throwable t) {
-        // Errors reach downstream at once, without waiting for demand or the buffer.
-        this.downstream.onError(t);
+        if (!this.delayError) {
+            // Errors reach downstream at once, without waiting for demand or the buffer.
+            this.downstream.onError(t);
+            return;
+        }
+        // The error is stored before done is set, so a drain that sees done also sees the error.
+        this.error = t;
+        this.done = true;
+        drain();
     }
 
     @Override
@@ -84,21 +109,34 @@
                     if (this.cancelled) {
                         return;
                     }
-                    // Nothing is emitted before completion; the pass ends and a later drain
+                    // Nothing is emitted before upstream ends; the pass ends and a later drain
                     // resumes.
                     if (!this.done) {
                         break;
                     }
                     T v = poll();
-                    // An empty deque after completion means all buffered items went out, so
-                    // completion is signalled.
+                    // An empty deque after the end means all buffered items went out, so the
+                    // held back error or else completion is signalled.
                     if (v == null) {
-                        subscriber.onComplete();
+                        if (this.error != null) {
+                            subscriber.onError(this.error);
+                        } else {
+                            subscriber.onComplete();
+                        }
                         return;
                     } else {
                         subscriber.onNext(v);
                         e++;
                     }
+                }
+                // A held back error needs no demand of its own: with 3 items buffered and 3
+                // requested it follows the third item directly.
+                if (this.done && this.error != null && isEmpty()) {
+                    // Downstream may have cancelled while it handled the last item.
+                    if (!this.cancelled) {
+                        subscriber.onError(this.error);
+                    }
+                    return;
                 }
                 // Unbounded demand is never decremented; otherwise r 5 after 2 emissions leaves 3.
                 if (!(e == 0 || r == Long.MAX_VALUE)) {
